BiasAbsoluteAlignment can only put content at the top of its space, because the vertical bias is fixed at -1. Callers who need content centered or at the bottom, without right-to-left mirroring, should be able to choose the vertical bias. Callers who pass only a horizontal bias must get today's result.

The class takes a `horizontalBias` from the caller, but `verticalBias` is a private property set to -1f. As its comment says, y is therefore always (free height / 2) * 0, which is 0. A caller who wants content at the right edge and vertically centered, in both layout directions, cannot express that with this class. The calculation itself is not the obstacle: the header already describes scaling half of the leftover space by (1 + bias), and equality and hashing that compare both biases. Only the hard-coded value stands in the way.

I make `verticalBias` a second constructor property with a default of -1f and drop the private one. Because the name stays the same, code in the class that reads `verticalBias` picks up the caller's value. A separate class for other vertical positions would duplicate the size unpacking for the sake of one number. A required parameter would break every call that passes only a horizontal bias, so the default matters, and the new parameter has to come after `horizontalBias`.

Take a space height of 100 and a content height of 40, which leave 60 free. Today y is 0 whatever the caller does. With the parameter, omitting it or passing -1 still gives 0, while 0 gives 30 and 1 gives 60. A bias outside -1 to 1 places content beyond the space: 2 gives 90 here. I add no range check, since `horizontalBias` is also declared as a plain Float with no stated limit.

One visible effect is that `verticalBias` becomes publicly readable, like `horizontalBias`. Kotlin source that passes one argument still compiles, but separately compiled callers need a rebuild because the constructor's JVM signature changes. The header and the property comment both describe a fixed top position, so they have to change too. A test should pin y at 0 when the argument is omitted, check 30 and 60 for biases 0 and 1, and confirm that two instances differing only in `verticalBias` are not equal.

@@ -1,6 +1,6 @@
 /*
  * Places content with a horizontal bias that is never mirrored for right-to-left layouts and a
- * vertical position fixed to the top. The two-dimensional align unpacks width and height from the
+ * vertical bias that defaults to top. The two-dimensional align unpacks width and height from the
  * Long sizes, computes the leftover space and scales half of it by (1 + bias). The nested one-axis
  * class also ignores layout direction. Equality and hashing compare both biases.
  */
@@ -14,12 +14,14 @@
 
 class BiasAbsoluteAlignment(
     val horizontalBias: Float,
+    /**
+     * -1 places content at the top, 0 in the center and 1 at the bottom.
+     *
+     * y is (free height / 2) * (1 + verticalBias), so the default of -1 always gives y = 0. With
+     * 60 free, a bias of 0 gives y = 30 and a bias of 1 gives y = 60.
+     */
+    val verticalBias: Float = -1f,
 ) : Alignment {
-    /**
-     * Fixed at -1, so y is always (free height / 2) * 0 = 0 and content sits at the top.
-     */
-    private val verticalBias = -1f
-
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
         // The upper 32 bits hold the width, the lower 32 bits the height.
         val remaining = IntSizes.pack(
